The recover handler for history entries mixes three jobs in one tangle of nested branches: deciding whether a file needs restoring, checking the screen is still alive, and launching the right flow. The decision reads the clock inline and cannot be checked or reused, for example by the history list when it shows an entry's state. The retrieving tip is also resolved before the "activity gone" check, so a click arriving after the fragment has detached fails instead of being ignored. Please make the restore decision a clear, reusable, testable piece, and make late clicks return quietly.

Today `onRecoverFile` casts the argument to `HistoryRecord` and resolves the retrieving tip with `fragment.getString(R.string.msg_retrieving_tip, "")`. Only after that does it ask `PermissionUtils.isActivityGone(fragment.getActivity())` and return early. Then it nests three conditions: a storage class other than `"Standard"`, an `expireTime` in seconds that is at or before now, and the `restoring` flag. Together they pick one of three launches: the retrieving tip, the restore task with its "恢复过期文件" tracking event, or the finish-after-dialog flow with the plain "恢复" event. Each branch repeats the same `getViewLifecycleOwner` lookup and not-null check.

The ordering at the top is a real fault. A fragment's `getString` goes through its context, so on a detached fragment it throws `IllegalStateException`. The early return on a gone activity exists for exactly that case, but it is reached only if `getString` has already succeeded. I swap the two, so the guard runs first and the string is resolved only for a live screen.

The decision itself has no name and cannot be reached from outside. I pull it into a public static `resolveRecoverState(HistoryRecord, long nowSeconds)` that returns a small nested enum with three values: `READY`, `NEEDS_RESTORE` and `RESTORING`. Passing the current time in seconds lets a test fix the clock. Because it is static and needs no fragment, the list adapter, which already receives this callback, can probably use the same rule later to label entries without repeating it. The `"Standard"` literal becomes a private constant, since the storage class rule now has its own home.

I consider handing the adapter an instance method or a separate helper class. A static method on the callback keeps the rule next to the only code that acts on it, and it needs no new file. Rather than returning booleans, I use an enum because the three outcomes are mutually exclusive and the handler switches on them directly.

The exact comparisons must survive. The old code enters the restore path when `expireTime <= currentTimeMillis / 1000`. So the new method returns `READY` when `expireTime > nowSeconds`, and the caller passes `System.currentTimeMillis() / 1000`. A standard-class record is always `READY`, whatever its times say. Take a record with storage class "Archive", `expireTime` 1000, now at 2000 seconds and `restoring` false. Both today and after the change this tracks "恢复过期文件" and launches the restore task. With `restoring` true it shows the retrieving tip with no tracking event. With `expireTime` equal to now, 2000, it still restores, because the bound is inclusive. With `expireTime` 3000 it goes the normal recover route.

Side-effect order matters to analytics. In the current branches the tracking call runs before the view lifecycle check, so even a missing view still records the event before the check throws. I keep that order by calling a small private helper, `requireViewLifecycle`, after `AppConfig.track` in each case that tracks an event. The helper does the same `getViewLifecycleOwner` lookup and `checkNotNullExpressionValue` with the same message, so a missing view still fails the same way. The tip is still computed for every live click, as before, even on the route that does not use it. The unused `historyDefault` read of the static field also stays, because it may touch class initialisation. `clearHistory` is untouched apart from having the new static helpers placed after it.

Edge cases: a null record still fails at the field access as before, now inside the static method rather than inline. The switch covers all three enum values, with `default` handling `READY`, so no record leaves without an action. `FileAdapter` constructs the callback exactly as today, since the constructor and both listener methods keep their signatures.

A unit test should pin down `resolveRecoverState` at the boundary: `expireTime` equal to the passed seconds gives a restore state, one second later gives `READY`. It should check that `restoring` chooses between `RESTORING` and `NEEDS_RESTORE` only in the expired case, and that "Standard" gives `READY` even when the record is expired and flagged as restoring. A fragment test should confirm that a click after detachment returns without throwing.

@@ -15,8 +15,20 @@
 public final class RecoverFileCallback implements RecoverListener, ClearHistoryListener {
     public final HistoryFragment fragment;
 
+    private static final String STORAGE_CLASS_STANDARD = "Standard";
+
     public RecoverFileCallback(HistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** What has to happen before a history record can be recovered. */
+    public enum RecoverState {
+        /** The file can be recovered right away. */
+        READY,
+        /** The file is outside the standard storage class and must be restored first. */
+        NEEDS_RESTORE,
+        /** A restore has already been requested and is still running. */
+        RESTORING
     }
 
     @Override
@@ -25,35 +37,25 @@
         int historyDefault = HistoryFragment.defaultValue;
         HistoryFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "");
-        String tip = fragment.getString(R.string.msg_retrieving_tip, "");
         if (PermissionUtils.isActivityGone(fragment.getActivity())) {
             return;
         }
-        boolean isStandard = Intrinsics.areEqual(historyRecord.storageClass, "Standard");
-        boolean restoring = historyRecord.restoring;
-        long expireTime = historyRecord.expireTime;
-        // Files outside the standard storage class must be restored once their time has passed
-        if (!isStandard) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (expireTime <= currentTimeMillis / 1000) {
-                if (restoring) {
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                    ShowRetrievingTipCoroutineKt.launchShowRetrievingTip(fragment, tip);
-                    return;
-                } else {
-                    AppConfig.track("文件找回-恢复过期文件");
-                    LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                    RestoreFileTaskKt.launchRestoreFileTask(historyRecord, fragment, tip);
-                    return;
-                }
-            }
+        String tip = fragment.getString(R.string.msg_retrieving_tip, "");
+        switch (resolveRecoverState(historyRecord, System.currentTimeMillis() / 1000)) {
+            case RESTORING:
+                requireViewLifecycle(fragment);
+                ShowRetrievingTipCoroutineKt.launchShowRetrievingTip(fragment, tip);
+                return;
+            case NEEDS_RESTORE:
+                AppConfig.track("文件找回-恢复过期文件");
+                requireViewLifecycle(fragment);
+                RestoreFileTaskKt.launchRestoreFileTask(historyRecord, fragment, tip);
+                return;
+            default:
+                AppConfig.track("文件找回-恢复");
+                requireViewLifecycle(fragment);
+                FinishAfterDialogCoroutineKt.launchFinishAfterDialog(fragment, historyRecord);
         }
-        AppConfig.track("文件找回-恢复");
-        LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        FinishAfterDialogCoroutineKt.launchFinishAfterDialog(fragment, historyRecord);
     }
 
     @Override
@@ -69,4 +71,23 @@
             throw null;
         }
     }
+
+    /**
+     * Decides how a record has to be handled. Files outside the standard storage class
+     * must be restored once their expire time (in seconds) has passed.
+     */
+    public static RecoverState resolveRecoverState(HistoryRecord historyRecord, long nowSeconds) {
+        if (Intrinsics.areEqual(historyRecord.storageClass, STORAGE_CLASS_STANDARD)) {
+            return RecoverState.READY;
+        }
+        if (historyRecord.expireTime > nowSeconds) {
+            return RecoverState.READY;
+        }
+        return historyRecord.restoring ? RecoverState.RESTORING : RecoverState.NEEDS_RESTORE;
+    }
+
+    private static void requireViewLifecycle(HistoryFragment fragment) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+    }
 }
